The register tests for refused forms (no agreement tick, empty account or password, mismatched confirmation) only check the toast and that no account row exists. A screen that refused a form but still logged someone in or opened the main screen would pass. The refused cases should prove that nothing at all happened: nothing stored, no session and no screen started.

Each refusal test taps tv_register with a bad form, reads the latest toast and then looks up the account with findUserByAccount(...).getAccount(), expecting null. That is the only check on side effects. The success test, by contrast, checks the session user and the started MainActivity, and anExistingAccountToastsRegisterFail checks both SessionState.loggedIn and nextStarted(). So the refusal tests are the weaker ones. A refusal path that shows the right toast but sets the session, or starts the main screen before or without storing, slips through. Take aDifferentConfirmationIsRefused with "pw0004" against "pw0040". Today it passes as long as password_confirm_error is the latest toast and no row for "13600000004" exists, even if a MainActivity intent is waiting. With the sharper checks, that same stray intent makes nextStarted() non-null and the test fails.

I want one shared check rather than three copies of the same three assertions. A private static helper, assertRefused(account), sits next to open() and register() and asserts three things. The account lookup still gives a null account. SessionState.loggedIn is false. nextStarted() is null. The comment explaining why the lookup goes through getAccount() moves into the helper, because that is now where the lookup lives. Keeping that note in theAgreementMustBeTicked would leave it above a line that no longer does the lookup.

The nextStarted() check relies on what open() already does. open() takes the login screen's intent for the register screen with nextStarted(), so after a refused attempt the queue should be empty. The existing-account test already uses assertNull(nextStarted()) the same way, and it also shows that SessionState.loggedIn starts out false in a test. The reset between tests is probably done by AppTestCase.

emptyAccountOrPasswordIsRefused makes two attempts on one screen, and the first uses an empty account. Right now nothing checks what that first attempt left behind. The lookup on "13600000003" after the second attempt cannot catch it, and a row stored under "" would never be noticed. I call assertRefused("") straight after the first toast check. That covers the empty account itself and also catches a session or started screen from the first attempt. If I waited until after the second attempt, nextStarted() would still show a stray intent, but it could not say which attempt caused it. The second attempt then ends with assertRefused("13600000003") in place of the bare lookup. Its agree flag stays false, for the reason its comment gives.

The other two refusal tests swap their final assertNull for assertRefused with the same account numbers, so every existing check stays and only gets stricter. Nothing changes in the success or existing-account tests, in the helpers they use, or in the assertNull import, which the new helper still needs.

@@ -48,6 +48,18 @@
         screen.findViewById(R.id.tv_register).performClick();
     }
 
+    /**
+     * Checks that a refused registration left nothing behind: no stored account, nobody logged in
+     * and no screen started after the register screen itself.
+     */
+    private static void assertRefused(String account) {
+        // Looking up an account that was never stored gives an entity whose account is null rather
+        // than null itself, hence getAccount().
+        assertNull(DatabaseManager.getInstance().findUserByAccount(account).getAccount());
+        assertFalse(SessionState.loggedIn);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void newAccountIsStoredAndLoggedIn() {
         register(open(), true, "13600000001", "pw0001", "pw0001");
@@ -67,9 +79,7 @@
     public void theAgreementMustBeTicked() {
         register(open(), false, "13600000002", "pw0002", "pw0002");
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // Looking up an account that was never stored gives an entity whose account is null rather
-        // than null itself, hence getAccount().
-        assertNull(DatabaseManager.getInstance().findUserByAccount("13600000002").getAccount());
+        assertRefused("13600000002");
     }
 
     @Test
@@ -77,17 +87,19 @@
         RegisterActivity screen = open();
         register(screen, true, "", "pw0003", "pw0003");
         assertEquals(string(R.string.account_empty_error), ShadowToast.getTextOfLatestToast());
+        // Nothing may be stored under the empty account, nor may the first attempt log in.
+        assertRefused("");
         // false because the first attempt on this screen already ticked the agreement.
         register(screen, false, "13600000003", "", "");
         assertEquals(string(R.string.password_empty_error), ShadowToast.getTextOfLatestToast());
-        assertNull(DatabaseManager.getInstance().findUserByAccount("13600000003").getAccount());
+        assertRefused("13600000003");
     }
 
     @Test
     public void aDifferentConfirmationIsRefused() {
         register(open(), true, "13600000004", "pw0004", "pw0040");
         assertEquals(string(R.string.password_confirm_error), ShadowToast.getTextOfLatestToast());
-        assertNull(DatabaseManager.getInstance().findUserByAccount("13600000004").getAccount());
+        assertRefused("13600000004");
     }
 
     @Test
